The home screen shows every Airtel offer in a single long list: 14 internet bundles followed by 24 minute bundles. Someone who only wants a minute pack has to scroll past all the data packs to reach it, and there is no way to narrow the list. Add a way to switch the list between all offers, internet offers only and minute offers only, from the screen's action bar. The chosen view should survive rotation. The native ads and the back-press confirmation should keep working as they do now.

Today onCreate fills `firstItem` with every offer in one sequence and hands that one list to `AirtelMiniuteRecyclerViewAdapter` together with `nativeAdsManager`. The list has two clear halves. The first part holds internet bundles, all of which share the `*3#` second code. A comment then marks the point where the minute bundles begin, and those share `*778*0#`. Nothing on screen reflects that split. A user looking for a minute pack has to scroll past fourteen data rows first, and the list is long enough that this is a real nuisance. The gap comes from how the screen is built: the split exists only in the order of the `add` calls and in a source comment.

I want to let the user choose between all offers, internet offers and minute offers, and show only the chosen kind. The grouping should follow the boundary the code already documents, not something worked out from the row contents. I don't know what accessors `AirtelModel` exposes, so I shouldn't try to classify rows by reading their fields back. Some rows would also blur any text-based rule. For example, "২৫ মিনিট + ১০০ MB" contains MB but sits in the minute section with the minute second code. Taking the index where the minute section starts is exact and needs nothing from the model class.

So right after the last data bundle is added, I record `firstItem.size()` as `dataOfferCount`, which is 14. Once the list is complete, I copy the two halves into `dataOffers` and `minuteOffers` with `subList`. They are copies rather than views, so later changes to one list can never reach the others through the views. `firstItem` stays the full list, built once and never changed, so its field comment remains true. The "all" choice simply returns it.

For the trigger, the layout offers nothing I can rely on. The existing `category(View)` hook is tied to a button defined in XML, and I'm not changing the layout. An options menu item added in code through `onCreateOptionsMenu` needs no resources. I give it `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space and falls back to the overflow menu otherwise. Tapping it opens an `AlertDialog` with `setSingleChoiceItems`. That fits the file, which already builds its back-press confirmation with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. The dialog labels are in Bengali like the rest of the screen's text. The current choice is pre-checked, so the user can see which view is active.

Applying a choice means pointing the RecyclerView at the narrower list. I can see the adapter's constructor and `notifyDataSetChanged`, but not whether it supports swapping its data in place. The safe route is to build a new adapter with the selected list and the same `nativeAdsManager`, then call `setAdapter`. I store the new instance in the `adapter` field, so `onAdsLoaded` keeps notifying whichever adapter is actually attached. If the ads have already arrived when the user switches, the new adapter probably reads them from the shared manager while binding, just as the first one did after the notification. That is worth checking. If it didn't hold, ads would not appear in the new list at all, because `loadAds` is called only once, in onCreate. Picking the view that is already shown does nothing, so the scroll position isn't reset for no reason.

An alternative is to clear and refill `firstItem` and call `notifyDataSetChanged`. That depends on the adapter keeping a live reference to the list it was given, which I can't confirm. It would also break the promise in the field comment that `firstItem` is not changed after onCreate. Swapping the adapter avoids both problems.

The selection is a plain int, `selectedFilter`, with three constants for all, internet and minute. A dedicated type would be overkill for a private three-way choice that also has to fit in a Bundle. `onSaveInstanceState` writes it under a private key. onCreate reads it back before the adapter is first created, so after a rotation the screen reopens on the same view instead of quietly returning to "all". If the stored value is ever unknown, `offersFor` falls through to the full list. The single-choice dialog then simply shows nothing checked, and nothing crashes.

Here is an example with the current lines. On launch the adapter gets all 38 offers, with "১ GB (4G )" at 22 টাকা first and "৯৫০ মিনিট + ২ GB + ৮০০ SMS" last. Under the new lines, a fresh launch gives the same 38 rows in the same order, because `selectedFilter` starts at the all value. If the user picks the minute view, the list becomes the 24 minute bundles starting with "১০ মিনিট" at ৬ টাকা. Picking internet gives the 14 data bundles ending with the ৪৯৮ টাকা pack. Rotating while the minute view is shown brings the 24-row list back.

The rest of the screen stays as it was. The ad SDK setup, the banner, OneSignal, the native ad request, back-press handling and banner cleanup in onDestroy are all untouched. The "রিচার্জ করুন" rows that hold text instead of a code all sit in the minute section, so they appear in the minute and all views exactly as they do today. The comment about the adapter receiving "the list" needs a small correction, since it now receives whichever offers are selected. I also add a comment at the split point saying the filter divides the list there. That way, anyone who later inserts a data bundle after that index will know it would be counted as a minute bundle.

One edge case is the action bar itself. If the activity's theme has no action bar, the menu item has nowhere to show, and the feature would stay hidden without breaking anything. I expect the default AppCompat theme provides one, but that is worth checking against the manifest theme. Another edge case is `setHasFixedSize(true)`. It stays correct after a swap, because the RecyclerView's own size doesn't depend on how many rows the adapter holds.

A Robolectric test should first pin down that the activity still sets up and that `onBackPressed` still shows the confirmation, since the existing test does both. Beyond that, it should select the minute filter and check that the adapter's item count drops to the minute section plus whatever ad rows the adapter adds. It should also recreate the activity with a Bundle produced by `onSaveInstanceState` and check that the filter comes back. Finally, it should check that choosing the already active filter leaves the same adapter instance attached.

I need two imports, `android.view.Menu` and `android.view.MenuItem`. Everything else the change uses is either already imported or defined in the class.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -50,6 +52,24 @@
      * class.
      */
     ArrayList<AirtelModel> firstItem;
+    /**
+     * Copies of the data bundles and the minute bundles of firstItem, split once in onCreate so
+     * the list can be narrowed to one kind of offer.
+     */
+    ArrayList<AirtelModel> dataOffers;
+    ArrayList<AirtelModel> minuteOffers;
+
+    private static final String KEY_OFFER_FILTER = "offer_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DATA = 1;
+    private static final int FILTER_MINUTE = 2;
+    private static final int MENU_FILTER_ID = 1;
+
+    /**
+     * Which offers the list shows: FILTER_ALL, FILTER_DATA or FILTER_MINUTE. Saved and restored
+     * across recreation.
+     */
+    private int selectedFilter = FILTER_ALL;
 
 
     @Override
@@ -89,6 +109,9 @@
         firstItem.add(new AirtelModel("৫ GB", "১৫৯ টাকা", "মেয়াদ : ১০ দিন", "*123*159#", "*3#"));
         firstItem.add(new AirtelModel("৭ GB", "১৭৯ টাকা", "মেয়াদ : ১০ দিন", "*123*179#", "*3#"));
         firstItem.add(new AirtelModel("৭ GB", "৪৯৮ টাকা", "মেয়াদ :  ৩০ দিন", "*123*498#", "*3#"));
+        // Everything before this index is a data bundle; the offer filter splits the list here,
+        // so new data bundles must be added above this line.
+        int dataOfferCount = firstItem.size();
         // From here on the entries are minute bundles, which share a different second code from
         // the data bundles above.
         firstItem.add(new AirtelModel("১০ মিনিট", "৬ টাকা", "২ দিন", "*121*06#", "*778*0#"));
@@ -118,13 +141,21 @@
         firstItem.add(new AirtelModel("৭৭৫ মিনিট + ৩ GB", "৪৯৯ টাকা", "মেয়াদ : ৪৫ দিন", "*123*499#", "*778*0#"));
         firstItem.add(new AirtelModel("৯৫০ মিনিট + ২ GB + ৮০০ SMS", "৫৭৪ টাকা", "মেয়াদ : ৩০ দিন", "*123*574#", "*778*0#"));
 
+        // Copies, not views, so the filtered lists never alias firstItem.
+        dataOffers = new ArrayList<>(firstItem.subList(0, dataOfferCount));
+        minuteOffers = new ArrayList<>(firstItem.subList(dataOfferCount, firstItem.size()));
+        // After recreation keep showing the kind of offers the user picked.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_OFFER_FILTER, FILTER_ALL);
+        }
+
         homeRecyclerView = findViewById(R.id.home_recyclerViewId);
         // Lets the RecyclerView skip re-measuring itself when the adapter's contents change.
         homeRecyclerView.setHasFixedSize(true);
         homeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the list and the ad manager before the ads finish loading;
-        // onAdsLoaded refreshes it later.
-        adapter = new AirtelMiniuteRecyclerViewAdapter(this, firstItem, nativeAdsManager);
+        // The adapter receives the selected offers and the ad manager before the ads finish
+        // loading; onAdsLoaded refreshes it later.
+        adapter = new AirtelMiniuteRecyclerViewAdapter(this, offersFor(selectedFilter), nativeAdsManager);
         homeRecyclerView.setAdapter(adapter);
 
 
@@ -136,6 +167,60 @@
      */
     public void category(View view) {
         this.startActivity(new Intent(this, MainActivity.class));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, "অফার বাছাই")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_ID) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showFilterDialog() {
+        String[] choices = {"সব অফার", "ইন্টারনেট অফার", "মিনিট অফার"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("অফার বাছাই করুন");
+        builder.setSingleChoiceItems(choices, selectedFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter(which);
+                dialog.dismiss();
+            }
+        })
+                .show();
+    }
+
+    /**
+     * Shows only the chosen kind of offers. A new adapter is attached with the same ad manager,
+     * and the field is updated so onAdsLoaded refreshes the adapter actually on screen.
+     */
+    private void applyFilter(int filter) {
+        if (filter == selectedFilter) {
+            return;
+        }
+        selectedFilter = filter;
+        adapter = new AirtelMiniuteRecyclerViewAdapter(this, offersFor(filter), nativeAdsManager);
+        homeRecyclerView.setAdapter(adapter);
+    }
+
+    private ArrayList<AirtelModel> offersFor(int filter) {
+        switch (filter) {
+            case FILTER_DATA:
+                return dataOffers;
+            case FILTER_MINUTE:
+                return minuteOffers;
+            default:
+                return firstItem;
+        }
     }
 
     /**
@@ -183,6 +268,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFER_FILTER, selectedFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner's resources before the activity is torn down.
         if (home_adView != null) {
